The binding for the commerce schedule row identifies its views and its pending-update state by bare numbers. The same view position is written once where the ids are registered and again where the views are picked out, with only a prose comment tying the two together. The update bits are bare hex literals in three methods. Mixing up two of the text views would compile and run, and simply show text in the wrong place. Make each number's meaning readable where it is used and state it once, with the row behaving exactly as it does today.

The row binding depends on two small numbering schemes, and neither has a name in the code. The first is the position of each view in the array that mapBindings produces. The static initializer pairs each view id with a position, and the second constructor reads the same positions back as bindings[1], bindings[0], bindings[2] and so on. The second scheme is the set of bits in mDirtyFlags, which setListItem and invalidateAll write and executeBindings tests.

The view positions worry me more. A position has to agree in two places, and the only link between them is the comment in the first constructor that spells out what 0 to 6 stand for. The slot count of 7 is one more number that has to follow the list. Someone who adds a view or reorders the list has to keep the registrations, the casts, the count and that comment in step by eye.

The compiler gives little help with a mistake. Positions 4, 5 and 6 are all cast to TextView, so exchanging two of them on one side only still compiles, and the casts still succeed at run time. The row would then show the title where the time belongs, for example. A mix-up between the card at 1 and a text view would at least fail on the cast, but only once a row is created.

So I give each position a private constant at the top of the class, named after the view it holds, with the count next to them. The static initializer and the constructor both use those names. A correct pairing then reads as one: R.id.scheduleListItemTimeTv goes with SLOT_TIME, and SLOT_TIME is what gets cast for the time. The explanation in the first constructor moves up to the constants, where it describes the list itself and not one use of it.

The dirty bits get the same treatment because they have the same weakness on a smaller scale. The literal 0x3L in executeBindings is really the union of the bit set by setListItem and the bit set by invalidateAll, and a reader has to work that out or trust the comment. Writing the test as DIRTY_LIST_ITEM | DIRTY_INVALIDATED makes the union explicit, so the comment only has to say why both cases share a branch. I call the second bit invalidated rather than all, because it is a single bit and not a mask covering everything.

I considered an enum for the slots and decided against it. SparseIntArray stores ints and the constructor indexes an array, so every use would need an ordinal or a getter, which is noisier than what it replaces. Looking the views up directly by id would remove the positions altogether, but it would also step outside the mapBindings arrangement that this class is built on. Plain int and long constants fit the existing calls as they are, and since they are static they can be used in the arguments to this(...) and super(...).

Taking the title prefix as an example, today its id is registered with 5 and the constructor casts bindings[5]. Afterwards both places say SLOT_TITLE_PREFIX, which is 5, so the same element of the same array reaches the superclass. The argument order to super stays as it is, with the card before the root layout even though the root has the lower position. That order belongs to the superclass constructor, and I must not tidy it into numeric order.

For the flags, suppose a row has no pending work and setListItem runs. The field goes from 0 to 0x1, and the present test computes 0x1 & 0x3, which is 1, so the card color and the texts are written. The new test computes 0x1 & (0x1 | 0x2), which is also 1. After invalidateAll the field is 0x2 and both forms give 2. With the field at 0 both give 0 and nothing is written. invalidateAll still assigns its bit rather than or-ing it in, and I keep that distinction.

One bare number stays on purpose. The 0 passed to super after root is the local field count, not a view position, and the comment directly above it already says so. It is used once and has nothing to agree with, so a constant would add a name without removing any risk. Using the root's slot constant there because the value happens to match would be plainly wrong.

All the new names are private, so callers notice nothing: the mapper builds this class with a component and a view, and that constructor keeps its signature. A useful test would inflate the row, set a model with a different string for time, title prefix and title, run the pending bindings, and check that each string lands in its own view. It should then change the model, call invalidateAll, and check that the new values appear, which covers the second bit as well.

@@ -23,20 +23,35 @@
  */
 public class ScheduleListItemCommerceBindingImpl extends ScheduleListItemCommerceBinding {
 
+  // Slots of the mapBindings array, in order: the root layout, the card, the divider frame, the
+  // divider line, the time, the title prefix and the title. SLOT_COUNT is the array's length.
+  private static final int SLOT_MAIN_LAYOUT = 0;
+  private static final int SLOT_ITEM_BOX = 1;
+  private static final int SLOT_TIME_DIVIDER = 2;
+  private static final int SLOT_TIME_DIVIDER_LINE = 3;
+  private static final int SLOT_TIME = 4;
+  private static final int SLOT_TITLE_PREFIX = 5;
+  private static final int SLOT_TITLE = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Bits of mDirtyFlags: the first is set by setListItem, the second by invalidateAll.
+  private static final long DIRTY_LIST_ITEM = 0x1L;
+  private static final long DIRTY_INVALIDATED = 0x2L;
+
   @Nullable
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 0 is the root; the other views are found by id.
+    // SLOT_MAIN_LAYOUT is the root; the other views are found by id.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.itemBoxLayout, 1);
-    sViewsWithIds.put(R.id.scheduleListItemTimeDivider, 2);
-    sViewsWithIds.put(R.id.scheduleListItemTimeDividerLine, 3);
-    sViewsWithIds.put(R.id.scheduleListItemTimeTv, 4);
-    sViewsWithIds.put(R.id.scheduleListItemTitlePrefixTv, 5);
-    sViewsWithIds.put(R.id.scheduleListItemTitleTv, 6);
+    sViewsWithIds.put(R.id.itemBoxLayout, SLOT_ITEM_BOX);
+    sViewsWithIds.put(R.id.scheduleListItemTimeDivider, SLOT_TIME_DIVIDER);
+    sViewsWithIds.put(R.id.scheduleListItemTimeDividerLine, SLOT_TIME_DIVIDER_LINE);
+    sViewsWithIds.put(R.id.scheduleListItemTimeTv, SLOT_TIME);
+    sViewsWithIds.put(R.id.scheduleListItemTitlePrefixTv, SLOT_TITLE_PREFIX);
+    sViewsWithIds.put(R.id.scheduleListItemTitleTv, SLOT_TITLE);
   }
 
   /**
@@ -47,9 +62,7 @@
 
   public ScheduleListItemCommerceBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull final View root) {
-    // There are seven slots: 0 the root layout, 1 the card, 2 the divider frame, 3 the divider
-    // line, 4 the time, 5 the title prefix and 6 the title.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ScheduleListItemCommerceBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent,
@@ -57,13 +70,13 @@
     // The 0 is the local field count, so no field of listItem is watched and onFieldChange always
     // returns false.
     super(bindingComponent, root, 0,
-        (androidx.cardview.widget.CardView) bindings[1],
-        (ScheduleCustomConstraintLayout) bindings[0],
-        (android.widget.FrameLayout) bindings[2],
-        (View) bindings[3],
-        (android.widget.TextView) bindings[4],
-        (android.widget.TextView) bindings[5],
-        (android.widget.TextView) bindings[6]);
+        (androidx.cardview.widget.CardView) bindings[SLOT_ITEM_BOX],
+        (ScheduleCustomConstraintLayout) bindings[SLOT_MAIN_LAYOUT],
+        (android.widget.FrameLayout) bindings[SLOT_TIME_DIVIDER],
+        (View) bindings[SLOT_TIME_DIVIDER_LINE],
+        (android.widget.TextView) bindings[SLOT_TIME],
+        (android.widget.TextView) bindings[SLOT_TITLE_PREFIX],
+        (android.widget.TextView) bindings[SLOT_TITLE]);
     scheduleListItemMainLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -72,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_INVALIDATED;
     }
     requestRebind();
   }
@@ -97,7 +110,7 @@
   public void setListItem(@Nullable final ScheduleListItemModel ListItem) {
     this.mListItem = ListItem;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LIST_ITEM;
     }
     notifyPropertyChanged(BindingIds.listItem);
     super.requestRebind();
@@ -116,9 +129,9 @@
       mDirtyFlags = 0;
     }
     ScheduleListItemModel listItem = mListItem;
-    // 0x3 matches both a new listItem and an invalidate, and either one rewrites all four values
-    // together.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A new listItem and an invalidate share this branch, because either one rewrites all four
+    // values together.
+    if ((dirtyFlags & (DIRTY_LIST_ITEM | DIRTY_INVALIDATED)) != 0) {
       // A null listItem gives color 0, which is fully transparent, and null text for all three
       // views.
       this.itemBoxLayout.setCardBackgroundColor(listItem == null ? 0 : listItem.color);
